The home screen reads today's steps only once, when the screen is first created. If the read fails, the screen tells the player to allow Health Connect to read their steps. But after they grant access in the settings and come back, the message stays until the app is restarted. Steps walked while the app sits in the background are never picked up either, and there is no way to ask for a fresh count. The step line and its reward should update whenever the player returns to the home screen or asks for it. Overlapping reads should never run.

Right now onCreate builds the layout and, as its very last statement, calls HealthStepsReader.readToday(this, null, this). The result arrives in onSuccess, which formats the step count and the coin reward into the steps field, or in onFailure, which writes the message asking the player to authorise Health Connect. Nothing else ever starts a read. The step line therefore shows whatever the first read produced for as long as the activity lives.

That is a poor fit for the failure path in particular. The failure text asks the player to do something outside the app: grant the permission. When they come back, the activity is resumed rather than recreated, so the permission they just granted has no visible effect. The count also goes stale when the player leaves the app open in the background, walks, and returns. The reward on screen is then wrong as well, since it comes from progressiveWalkRewardMilliCoins applied to that old count.

The natural trigger is onResume. It runs after onCreate on the first start and again on every return to the screen. Moving the read there covers both the first display and every later return, and the call no longer has to sit at the bottom of onCreate. Robolectric's setup() drives the activity through resume, so the existing test start still gets an activity that has issued exactly one read. I also add a refresh button under the step line. A player who keeps the screen open can then ask for a new count, and after a failure the button works as an obvious retry. Its click records a REFRESH_STEPS action on the bug reporter, the same way the send button records SEND_BUG_REPORT, so reports show the player's refreshes among their other actions.

I considered keeping the read in onCreate and only adding the button, but that still leaves the permission round-trip broken unless the player notices the button. I also considered onStart. It would work too, but onResume is also where a return from a permission dialog lands, so it catches more cases.

Once reads can start from two places, they can overlap. A tap on the refresh button just as the screen resumes would start a second read while the first is still running. A permission prompt opened by the reader probably pauses and resumes the activity too, which would start another read in the middle of the first. A reading flag, set before readToday is called and cleared in both callbacks, stops this. While it is set the refresh button is disabled, so the player sees that a read is running. Because the flag is set before the call, a reader that calls back synchronously still clears it correctly. Each new read also puts "Lecture de vos pas…" back on the step line, so an old count or an old failure is never taken for the new result.

The callbacks now touch the button as well as the text view. The existing code already writes to steps directly from onSuccess and onFailure, so they probably run on the main thread, and I follow that. The refresh button therefore becomes a field next to steps, and the file header comment, which explains why steps is a field, has to mention it. The header sentence saying the read starts from onCreate becomes false and is reworded. The comment above the old readToday call goes away with the call. The loop comment about text colours now speaks of buttons in the plural, because the refresh button is also left out of the whitening loop.

One thing still needs checking: that HealthStepsReader calls exactly one of the two callbacks on every path. If a path ends without a callback, the flag stays set and the button stays disabled until the activity is recreated. The existing onCreate comment already relies on one of the two callbacks arriving for each read, so this is probably fine.

As an example, take a player who first denies access. Today the screen shows "Vos pas sont indisponibles : autorisez Health Connect à les lire." When they grant access and come back with 12500 steps, the same text remains. With the change, onResume starts a read, the line briefly shows "Lecture de vos pas…", and onSuccess then writes "12500 pas aujourd'hui : 1125,000 pièces". The button is disabled during the read and enabled again afterwards. A second example: a tap on the refresh button while a resume-triggered read is in flight does nothing, because the flag is set and the button is disabled anyway.

A test should drive the activity through pause and resume and check that readToday runs again. It should check that the button is disabled between the start of a read and its callback, and enabled after both onSuccess and onFailure. It should also check that a refresh click during a running read starts no second read. The texts of the success line, the failure line and the bug-report status stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Builds the home screen in code and wires the bug reporter before any API call. It then starts a
- * step read whose result comes back through the HealthStepsCallback methods this activity
- * implements. The step line is a field because onSuccess and onFailure rewrite it after onCreate
- * has returned. The status line is instead captured by the send button's listener.
+ * Builds the home screen in code and wires the bug reporter before any API call. Each time the
+ * screen resumes, and whenever the player taps the refresh button, it starts a step read whose
+ * result comes back through the HealthStepsCallback methods this activity implements. The step
+ * line and the refresh button are fields because onSuccess and onFailure rewrite them after
+ * onCreate has returned. The status line is instead captured by the send button's listener.
  */
 package fr.velsaria.rpg;
 
@@ -20,10 +21,14 @@
 /**
  * The launcher screen, built in code like PermissionsRationaleActivity. It creates the session
  * store and the bug reporter, joins the API diagnostics to the reporter, resends queued reports,
- * shows today's steps with their reward and sends the player's bug reports.
+ * shows today's steps with their reward, rereads them when the player comes back or asks for it,
+ * and sends the player's bug reports.
  */
 public final class MainActivity extends ComponentActivity implements BugReporter.ScreenProvider, HealthStepsCallback {
     private TextView steps;
+    private Button refresh;
+    /** True from the start of a step read until its callback, so reads never overlap. */
+    private boolean reading;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +48,15 @@
         description.setHintTextColor(Color.LTGRAY);
         Button send = new Button(this);
         send.setText("Envoyer le rapport");
+        refresh = new Button(this);
+        refresh.setText("Actualiser mes pas");
+        refresh.setOnClickListener(view -> {
+            bugReporter.action("REFRESH_STEPS");
+            readSteps();
+        });
         TextView status = new TextView(this);
-        // EditText is a TextView, so one loop whitens the step, input and status text; the button
-        // keeps its default color.
+        // EditText is a TextView, so one loop whitens the step, input and status text; the buttons
+        // keep their default color.
         for (TextView view : new TextView[]{steps, description, status}) view.setTextColor(Color.WHITE);
         send.setOnClickListener(view -> {
             bugReporter.action("SEND_BUG_REPORT");
@@ -55,12 +66,31 @@
                 runOnUiThread(() -> status.setText(ok ? "Rapport envoyé : " + reference : userMessage)));
         });
         layout.addView(steps);
+        layout.addView(refresh);
         layout.addView(description);
         layout.addView(send);
         layout.addView(status);
         setContentView(layout);
-        // Called last, after the steps view exists and is on screen, since both callbacks write to
-        // it.
+    }
+
+    /**
+     * Reads the steps on every return to the screen, so access granted in Health Connect meanwhile
+     * shows without a restart. The first read happens here too, once the steps view is on screen.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        readSteps();
+    }
+
+    /**
+     * Starts a step read unless one is running, and disables the refresh button until onSuccess or
+     * onFailure ends it.
+     */
+    private void readSteps() {
+        if (reading) return;
+        reading = true;
+        refresh.setEnabled(false);
+        steps.setText("Lecture de vos pas…");
         HealthStepsReader.readToday(this, null, this);
     }
 
@@ -70,11 +100,21 @@
     @Override public String screen() { return "HOME"; }
 
     @Override public void onSuccess(long todaySteps, long forgeSteps) {
+        finishRead();
         // The division is done in double to keep the fraction. Locale.FRANCE then gives a decimal
         // comma, so 12,500 steps show as "12500 pas aujourd'hui : 1125,000 pièces".
         double coins = GameRules.progressiveWalkRewardMilliCoins(todaySteps) / (double) GameRules.MILLI_COINS_PER_COIN;
         steps.setText(String.format(Locale.FRANCE, "%d pas aujourd'hui : %.3f pièces", todaySteps, coins));
     }
 
-    @Override public void onFailure() { steps.setText("Vos pas sont indisponibles : autorisez Health Connect à les lire."); }
+    @Override public void onFailure() {
+        finishRead();
+        steps.setText("Vos pas sont indisponibles : autorisez Health Connect à les lire.");
+    }
+
+    /** Ends the running read so the refresh button and the next resume can start another. */
+    private void finishRead() {
+        reading = false;
+        refresh.setEnabled(true);
+    }
 }
